The bind-phone screen lets a code be submitted for a different number than the one it was sent to. Once any code request succeeds, the submit button stays enabled for good. If the user then corrects or changes the phone field, the bind request pairs the new number with a code that belongs to the old one. The server can only reject that with an unclear message.

Submitting should only be possible while the phone field holds the number the last code went to. Editing the field should disable it, and restoring that number should enable it again.

Today the screen has one switch for the submit button. In initView it is disabled with the comment "Stays disabled until a code has been sent successfully." The only other place that touches it is onCodeSuccess, which calls mLoginButton.setEnabled(true). The comment there already admits that nothing on this screen disables it again. The activity never records which number the code was sent to. requestSmsCode passes the local phone to sendBindSms and then forgets it. bindAccount reads etPhone afresh at click time and hands that to bindPhone together with the code.

So the gap is a lost pairing between code and number. Say the user types 13800138000, gets a code, notices a typo and changes the field to 13800138001. The button is still enabled. bindAccount passes the isPhoneNumber check and the four-character check, and sends uid, 13800138001, the code and the channel. The code was issued for 13800138000. The server will probably refuse it, and onFailure shows whatever content it returns. The user has no idea the code no longer matches. The countdown adds to this: for up to 60 seconds smsEnabled is false, so they cannot even request a fresh code for the corrected number.

What I want is simple to state. The activity remembers the number that the last successful code request went to. The submit button is enabled exactly when that number is known and the phone field holds it. This keeps the screen's own contract, that you bind the number you proved you own. It also works with the countdown rather than against it: the user is not blocked from fixing the number, they just cannot submit a mismatched pair.

I keep the remembered number in a new private field, null until a code has been sent. To track edits I attach a TextWatcher to etPhone in initView, right after the click listeners and before the initial setEnabled(false). Only afterTextChanged does work, and it calls one small helper that computes the button state. The helper reads etPhone and enables mLoginButton when the stored number is non-null and equals the field text. Putting the rule in one method means the watcher, the code callback and the submit path all agree on it.

In onCodeSuccess I replace the unconditional setEnabled(true) with two steps: store the number, then run the helper. The number must be the one that went into the request, not what the field holds when the response arrives. The field may have been edited while the call was pending. So the local phone in requestSmsCode becomes final and the anonymous KResponse captures it. With the captured value, a late success for 13800138000 arriving after the field already reads 13800138001 records 13800138000 and leaves the button disabled. That is the honest state. Changing the field back enables it.

I also add a check in bindAccount after the phone-format check. If the field text does not equal the remembered number, it re-runs the helper and returns without sending anything. The watcher runs synchronously on every edit, so this should rarely trigger. But bindAccount is the one place that actually sends the pair, and it costs two lines for the rule to hold there regardless of how the click arrived. I return silently rather than showing a toast. The button is being disabled at that moment, which already signals the state, and I do not want to invent a new string resource for a case the watcher already covers.

I considered letting an edit of the phone field also cancel the countdown and reset smsEnabled, so a new code could be requested at once. That would change how often codes can be requested, and the 60-second wait may well mirror a server-side limit. That is outside what this task asks. The countdown stays as it is, and so do its texts and onFinish behaviour.

I also considered clearing etSms whenever the phone changes. That would break the harmless case of a user who edits and then restores the same number, since their code would be gone. The comparison against the stored number already stops a mismatched submit, so the code field stays untouched.

Another option was to have bindAccount send the stored number instead of the field text. That hides the mismatch rather than fixing it: the screen would show one number and bind another. Keeping the field as the source of what gets sent, and gating on equality, keeps what the user sees and what is sent the same.

Some edge cases. Before any code is sent, the stored number is null and the helper leaves the button disabled, same as now. A second successful request for a different number overwrites the stored number, so the latest code always wins. That matches what the server probably considers valid. When the countdown finishes, nothing changes for the stored number, since the code itself is probably still valid after the resend wait. The comparison is exact string equality, so " 13800138000" with a leading space does not match. That input would already fail isPhoneNumber, probably, so nothing is lost.

Ordering in initView matters. The watcher is registered after ButterKnife.bind, so mLoginButton and etPhone exist whenever afterTextChanged can fire. The explicit setEnabled(false) right after it still sets the initial state. Restored instance state may fire the watcher with a non-empty field. The stored number is null then, so the outcome is disabled, as before.

Several comments change with the behaviour. The file header says a successful request enables the submit button; it should say the button is enabled while the field holds the number the code went to. The comment in initView gains the second condition. The onCodeSuccess comment claiming nothing disables the button again becomes false, so I replace it with one explaining the captured number. The new field and the watcher get short comments in the style of the existing ones.

Callers see nothing new in the contract. getStartIntent keeps its signature and the "uid.extra" key. UserActivity still starts this screen with startActivityForResult and request code 5, and still gets RESULT_OK with "bind.result" and "user.result" on success. The bindPhone and sendBindSms arguments are unchanged. The only difference a user notices is that the submit button turns off when the phone field no longer matches the number the code went to.

A test should pin down these cases. After a successful code request for 13800138000, the button is enabled. Changing the field to 13800138001 disables it, and changing it back enables it. A success callback that arrives after the field was edited leaves the button disabled. With the field at 13800138001 and the stored number at 13800138000, a click on submit sends no bindPhone call. A second successful request for 13800138001 then enables the button for that number.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account whose uid arrives in the launch intent. The user first
- * requests an SMS code; a successful request enables the submit button and starts a 60-second
- * countdown that blocks new requests. Submitting sends the uid, phone, 4-character code and
- * channel to the server. On success the activity returns the user entity to the caller and closes.
+ * requests an SMS code; a successful request remembers the number it was sent to and starts a
+ * 60-second countdown that blocks new requests. The submit button is enabled only while the phone
+ * field holds that number, so a code is never submitted together with a different number.
+ * Submitting sends the uid, phone, 4-character code and channel to the server. On success the
+ * activity returns the user entity to the caller and closes.
  * Each pending request is held in its own call field, which also stops a repeat tap from firing a
  * duplicate until the callback clears it.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,29 @@
     private KCall bindCall;
     private String userId;
     /**
+     * The phone number the last successful code request went to; null until a code has been
+     * sent. Submitting is only allowed while the phone field holds this number.
+     */
+    private String smsPhone;
+    /**
+     * Re-checks the submit button whenever the phone field changes, so a code sent to one number
+     * cannot be submitted together with another.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+    /**
      * False from a successful code request until the countdown finishes.
      */
     private boolean smsEnabled = true;
@@ -80,7 +107,9 @@
         ButterKnife.bind(this);
         tvGetSms.setOnClickListener(this);
         mLoginButton.setOnClickListener(this);
-        // Stays disabled until a code has been sent successfully.
+        etPhone.addTextChangedListener(phoneWatcher);
+        // Stays disabled until a code has been sent successfully, and again whenever the phone
+        // field no longer holds the number that code was sent to.
         mLoginButton.setEnabled(false);
     }
 
@@ -131,6 +160,12 @@
             String phone = etPhone.getText().toString();
             if (!StringUtil.isPhoneNumber(phone)) {
                 ToastUtil.show(this, R.string.toast_pn_format_error);
+                return;
+            }
+            // The watcher normally keeps the button disabled in this case; this keeps a code from
+            // ever being sent with a number other than the one it was requested for.
+            if (!TextUtils.equals(phone, smsPhone)) {
+                updateLoginButton();
                 return;
             }
             String code = etSms.getText().toString();
@@ -179,7 +214,7 @@
     private void requestSmsCode() {
         // Both a pending call and a running countdown block a new request, silently.
         if (null == codeCall && smsEnabled) {
-            String phone = etPhone.getText().toString();
+            final String phone = etPhone.getText().toString();
             if (!StringUtil.isPhoneNumber(phone)) {
                 ToastUtil.show(this, R.string.toast_pn_format_error);
                 return;
@@ -191,9 +226,11 @@
                 }
 
                 public void onCodeSuccess(CodeEntity data) {
-                    // Any successful send enables the submit button, and nothing on this screen
-                    // disables it again.
-                    mLoginButton.setEnabled(true);
+                    // Remember the number this code belongs to; the submit button is enabled only
+                    // while the phone field still holds it, which may already not be the case if
+                    // the field was edited while the request was pending.
+                    smsPhone = phone;
+                    updateLoginButton();
                     codeCall = null;
                     ToastUtil.show(BindActivity.this, R.string.toast_sms_success);
                     countDownTimer.start();
@@ -215,4 +252,13 @@
             }, phone);
         }
     }
+
+    /**
+     * Enables the submit button only when a code has been sent and the phone field holds the
+     * number it was sent to.
+     */
+    private void updateLoginButton() {
+        String phone = etPhone.getText().toString();
+        mLoginButton.setEnabled(smsPhone != null && smsPhone.equals(phone));
+    }
 }
